When a setting that shapes the main screen changes, the screen restarts as if the app had just been launched: the splash comes back, a start-up interstitial is requested again, and the user lands on the guide page, wherever they were. That is a heavy penalty for flipping one preference. After such a restart the main screen should appear at once, with no splash and no ad, on the page the user was on. Someone on the old start page should get the new one. Ordinary launches keep their splash and ad, and start-up work must still happen.

The main screen has two ways of being rebuilt, and they treat the user very differently. When Android recreates the activity, onCreate receives a saved state, hides the splash and sets isSplashFinished. When the companion's restart runs, it finishes the activity and starts a new one from createMainIntent(activity, null), so onCreate receives no saved state and behaves like a cold launch.

The cause is that savedInstanceState == null is the only question asked. In onCreate a null state leads to requestInterstitial, and in startJobs it launches the StartupCoroutine numbered 1, kept as splashJob. Nothing in the restart intent says that this is the same session going on with one changed preference. Nothing in it says which page was open either, so the new activity can only show the start page.

The first alternative I consider is calling recreate() from restart. It would bring a saved state and skip the splash for free. But the comment in setUpScreen says the controller restores its back stack on the graph that is set again, and the point of this restart is that the graph may now have a different start page. Restoring a stack built on the old start page under a new one invites odd back behaviour. A clean activity is the safer base, so I keep finish and startActivity and let the intent carry what is missing.

The second alternative is a static flag in the companion, set before the start and consumed in onCreate. It is shorter, but it is process-wide state that can go stale if the new activity never gets as far as reading it. Extras on the intent belong to exactly the start they describe. I use two: one that marks the restart and one that holds the destination id of the page.

An intent can outlive its purpose, though. If the user leaves the app and later returns through the recents list, Android may deliver the same intent again without a saved state. That is a real launch, and it should have its splash. So the restart check needs three things: no saved state, the marker, and the absence of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A rotation after a restart still carries the marker, but it also has a saved state, so it takes the recreation branch as today and does not navigate a second time.

The page has to be read while the old activity is still in place, so restart asks for it before calling finish. Its parameter is a plain Activity and has to stay one, since the signature is public; DelayedRestart passes its own activity there. A safe cast handles this: a caller that is not a MainActivity sends page 0, which means the start page. I also keep @JvmStatic and the suppressed transition as they are.

One page must not be restored, namely the old start page. Suppose the start page is today_page, the user is on it, and the setting moves the start to allweek_page. Reopening today_page would hide the very change the user asked for. So when the current destination equals the graph's startDestinationId I send 0, and the new activity simply stays on its own start page. The reverse overlap exists as well: the user may already be on the page that becomes the start page. Then the id equals the new defaultPageId and there is nothing to open.

Opening a page already has a rule, in the drawer's click listener: if the bottom navigation has an item for the id, select it, otherwise navigate directly. The restored page needs the same rule, or a page without a bottom-navigation item could fail to open. I move it into openPage and let both places call it. The drawer still ignores id 0 and still closes the drawer after every click, so its behaviour is unchanged.

The restore has to come late enough in setUpScreen. Selecting an item only navigates through the listener set on the navigation bar, so the graph and that listener must be in place first. Right after headerAdapter is assigned is a good spot, because the drawer is ready by then too. Before opening I check that the graph has a node for the id, since navigate throws for an unknown destination. An id that fails the check leaves the user on the start page, which is what happens now anyway.

The controller is now needed outside setUpScreen, by restart through the page lookup and by openPage. Today it is a local found through the nav host fragment. I turn that lookup into a small private property and let the local read from it, so there is one way to reach the controller and no second reference to keep in step.

Skipping the splash must not skip the work that hangs on its end. StartupCoroutine calls updateLastStartTime and onSplashHidden on the activity, and probably does so as the splash ends. If I only left out job 1, a restart might stop recording the start time and stop asking for fresh data, and a refresh that the old activity still had running could be lost with it. So on a restart startJobs calls both directly. If another of the numbered jobs also writes the start time, the value is merely written twice. The jobs 4, 6 and 8 are launched in every case, exactly as before.

Take a user on a page P that is neither guide page, who changes the start page from today_page to allweek_page. At present the intent carries no page, savedInstanceState is null, an interstitial is requested, the splash job starts and allweek_page opens. With the new lines the intent carries the marker and P, isRestart is true, onCreate takes the hideSplash branch, and P opens over allweek_page. A plain launch has no marker, so isRestart is false and it still requests the interstitial and starts job 1.

A test should start the activity normally, move to a page other than the start page, call MainActivity.restart and look at the new instance: splash gone, isSplashFinished true, splashJob null, interstitialAd null, and the current destination equal to the page left behind. A second case restarts from the start page after the preference has changed and expects the new start page. A third launches the restart intent with the history flag and expects the splash job to exist. Clicking a drawer entry with and without a bottom-navigation item is worth pinning as well, now that its rule is shared.

One limit remains. Only the destination id travels, not its arguments, the scroll position or any screen laid over the page. The drawer already opens pages by id alone, so for those pages this is enough. Whether the main graph holds a destination that cannot open without arguments still has to be checked; if it does, that page's id should be left out of the intent.

@@ -1,6 +1,7 @@
 package com.zalnotix.tvguide
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -69,6 +70,7 @@
 /**
  * The launcher. The splash stays until the start-up interstitial is shown or given up on;
  * TaggedDelegate is the ad load listener and calls back into the ad members below.
+ * A restart after a setting change (see restart) has neither splash nor interstitial.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var splash: View
@@ -76,6 +78,9 @@
     lateinit var progressLayout: View
     lateinit var progressTextView: TextView
     lateinit var progress: LinearProgressIndicator
+
+    /** This start only applies a changed setting: no splash, no ad, back to the page left behind. */
+    private var isRestart = false
 
     var isSplashFinished = false
     var splashJob: Job? = null
@@ -121,8 +126,9 @@
         progressLayout = findViewById(R.id.progressLayout)
         progressTextView = findViewById(R.id.progressTextView)
         progress = findViewById(R.id.progress)
+        isRestart = savedInstanceState == null && isRestartIntent()
         setUpScreen(savedInstanceState)
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && !isRestart) {
             requestInterstitial()
         } else {
             hideSplash()
@@ -158,8 +164,7 @@
         navigation.inflateMenu(R.menu.bottom_navigation)
         navigationView = navigation
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
+        val navController = this.navController
         // Set again after a recreation too: the controller then restores its back stack on it.
         val graph = navController.navInflater.inflate(R.navigation.main_graph)
         graph.setStartDestination(defaultPageId)
@@ -179,12 +184,12 @@
         val drawerList = findViewById<ListView>(R.id.drawer_list)
         drawerList.adapter = adapter
         drawerList.setOnItemClickListener { _, _, _, id ->
-            // A page without a bottom-navigation item (the other guide page) is opened directly.
-            if (id != 0L && navigation.menu.findItem(id.toInt()) != null) navigation.selectedItemId = id.toInt()
-            else if (id != 0L) navController.navigate(id.toInt())
+            if (id != 0L) openPage(id.toInt())
             drawer.closeDrawers()
         }
         headerAdapter = adapter
+        // The graph and the navigation listener are in place, so the page can be opened now.
+        if (isRestart) reopenPage(defaultPageId)
 
         // The welcome screen's "continue" (WelcomeEvent) opens the new channel set screen.
         lifecycleScope.launch {
@@ -205,8 +210,50 @@
         vm.remindersWrongCount.observe(this) { remindersBadgeObserver(it ?: 0) }
     }
 
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Whether restart sent the intent. Coming back from the recents list can deliver the same
+     * intent once more; that is an ordinary start, with splash and ad.
+     */
+    private fun isRestartIntent(): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_RESTARTED, false)
+    }
+
+    /** Opens a page; one without a bottom-navigation item (the other guide page) is opened directly. */
+    private fun openPage(pageId: Int) {
+        val navigation = navigationView
+        if (navigation?.menu?.findItem(pageId) != null) navigation.selectedItemId = pageId
+        else navController.navigate(pageId)
+    }
+
+    /** Opens the page that was shown before a restart, unless the start page is already the right one. */
+    private fun reopenPage(startPageId: Int) {
+        val pageId = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (pageId == 0 || pageId == startPageId) return
+        // navigate() throws for an id the graph does not have.
+        if (navController.graph.findNode(pageId) == null) return
+        openPage(pageId)
+    }
+
+    /**
+     * The page a restart comes back to. 0 on the start page: the changed setting may have
+     * replaced it, and the restarted screen opens the new one by itself.
+     */
+    private fun pageForRestart(): Int {
+        val controller = navController
+        val pageId = controller.currentDestination?.id ?: return 0
+        return if (pageId == controller.graph.startDestinationId) 0 else pageId
+    }
+
     private fun startJobs(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+        if (isRestart) {
+            // There is no splash to wait for: what follows its end is done right away.
+            updateLastStartTime(System.currentTimeMillis())
+            onSplashHidden()
+        } else if (savedInstanceState == null) {
             splashJob = lifecycleScope.launch { StartupCoroutine(this@MainActivity, 1).run() }
         }
         lifecycleScope.launch { StartupCoroutine(this@MainActivity, 4).run() }
@@ -377,11 +424,25 @@
     }
 
     companion object {
-        /** Starts the main screen anew (a setting that shapes it changed). */
+        /** Marks the intent of a restart, so that the new screen skips the splash and its ad. */
+        private const val EXTRA_RESTARTED = "restarted"
+
+        /** The main graph's destination a restart comes back to, 0 for the start page. */
+        private const val EXTRA_PAGE = "restartPage"
+
+        /**
+         * Starts the main screen anew (a setting that shapes it changed), without the splash
+         * and on the page the user was on.
+         */
         @JvmStatic
         fun restart(activity: Activity) {
+            // Read before finish(), while the old screen is still in place.
+            val pageId = (activity as? MainActivity)?.pageForRestart() ?: 0
+            val intent = createMainIntent(activity, null)
+            intent.putExtra(EXTRA_RESTARTED, true)
+            intent.putExtra(EXTRA_PAGE, pageId)
             activity.finish()
-            activity.startActivity(createMainIntent(activity, null))
+            activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
 
